The pbb tests check that the taxpayer total shows and that there is one row per tax object, but only for a single two-entry list in the order Tanah then Bangunan. Nothing shows that rows keep the order of the data when types are mixed or repeated. Nothing shows that a row handed back to the adapter for reuse is rebound to its new entry, which is how a scrolling ListView really uses it. The empty case also never checks that the total and NIK still appear. These cases should be covered.

Today the first test opens pbb with a JSON holding two tax objects, a Tanah entry of 150000 and then a Bangunan entry of 200000. It checks the count is 2. Then it loops over two parallel arrays, building each row with getView(i, null, list) and comparing the pbbPajakOP text and the iconpbb drawable's resource id. That proves little about ordering. A Tanah/Bangunan pair would also pass if the adapter sorted land before buildings. It would pass too if it picked the icon by position rather than by jenis.

The second gap is row reuse. Every row in the test is built with a null convertView, so the adapter always inflates a fresh view. A real ListView passes scrolled-off rows back in. An adapter that only fills the amount or the icon when it inflates would show stale data on screen, and the current test cannot see it.

The third gap is the empty case. With jumlah "0" the test checks that listpbb is GONE and pbbtidakada is VISIBLE. It never checks that pbbtotal and nikwp are still filled. The file's own header says the activity shows the taxpayer total, and with no objects that total is "0" and the NIK is "7372".

Since three tests now need the same per-row comparison, I want to pull the loop body out rather than copy it. One helper checks a single row's amount text and icon resource. A second checks the adapter count against the expected amounts and then checks every row built with a null convertView, in list order. The first test then states its expectations as two inline arrays. I keep its explicit assertEquals(2, ...) on the count, so no check gets looser. The comment about which drawable each jenis gets stays next to the call it describes.

For ordering, the new case uses three objects: Bangunan 300000, Tanah 100000, Bangunan 200000, with a total of 600000. Under the present lines there is no such test. Under the new lines the rows must read 300000/bangunan, 100000/tanah, 200000/bangunan. That rules out sorting by type and icons chosen by index, and it repeats a jenis. I also check that the list is VISIBLE, the mirror of the GONE check in the empty case. The layout probably leaves the list visible by default, since the activity has to hide it explicitly when there is nothing to show.

For reuse, I build row 0 fresh and pass it back as the convertView for row 1. That row must show 200000 with the bangunan drawable. Passing that view back for row 0 must show 150000 with tanah. This holds whether or not the adapter actually reuses the view. If it ignores convertView and inflates anew, the check still passes, so it asserts only what a user would see.

Nothing outside the test file changes. The helpers use only the View, TextView, ImageView and ListView types and the shadowOf call the file already imports, plus the R ids and drawables it already references, so no new imports are needed. The open and taxObject helpers keep their signatures.

The header comment has to grow to say that row order follows the data, that recycled rows are rebound, and that the empty case still shows the total and NIK. Otherwise it would describe less than the file now checks.

@@ -2,7 +2,8 @@
  * Checks that pbb shows the taxpayer total and one list row per tax object from the JSON passed in
  * the string extra. When there are no objects, pbbtidakada is shown in place of the list. Rows are
  * built straight from the adapter, and each row's icon is compared by the drawable resource it was
- * created from.
+ * created from. Rows follow the order of the data array even when types are mixed, a row passed back
+ * to the adapter for reuse shows its new entry, and the empty case still shows the total and NIK.
  */
 package com.pelsatec.makassarsmartcard;
 
@@ -38,6 +39,23 @@
                 + "\"kota\":\"Makassar\",\"jumlah\":\"" + jumlah + "\"}";
     }
 
+    /**
+     * Checks that the adapter has one row per expected amount and that each fresh row shows the
+     * amount and icon at the same position, in list order.
+     */
+    private static void assertRows(ListView list, String[] amounts, int[] icons) {
+        assertEquals(amounts.length, list.getAdapter().getCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertRow(list.getAdapter().getView(i, null, list), amounts[i], icons[i]);
+        }
+    }
+
+    private static void assertRow(View row, String amount, int iconRes) {
+        assertEquals(amount, ((TextView) row.findViewById(R.id.pbbPajakOP)).getText().toString());
+        ImageView icon = row.findViewById(R.id.iconpbb);
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheTotalAndARowPerTaxObject() {
         pbb activity = open("{\"jumlah\":\"2\",\"nik\":\"7371\",\"namaLengkap\":\"Andi\",\"foto\":\"andi.png\","
@@ -48,14 +66,30 @@
         ListView list = activity.findViewById(R.id.listpbb);
         assertEquals(2, list.getAdapter().getCount());
         // A Tanah entry gets the tanah drawable and a Bangunan entry gets the bangunan drawable.
-        int[] icons = {R.drawable.tanah, R.drawable.bangunan};
-        String[] amounts = {"150000", "200000"};
-        for (int i = 0; i < icons.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(amounts[i], ((TextView) row.findViewById(R.id.pbbPajakOP)).getText().toString());
-            ImageView icon = row.findViewById(R.id.iconpbb);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertRows(list, new String[] {"150000", "200000"}, new int[] {R.drawable.tanah, R.drawable.bangunan});
+    }
+
+    @Test
+    public void rowsFollowDataOrderForMixedTaxObjects() {
+        pbb activity = open("{\"jumlah\":\"3\",\"nik\":\"7373\",\"namaLengkap\":\"Budi\",\"foto\":\"budi.png\","
+                + "\"pbb\":\"600000\",\"data\":[" + taxObject("Bangunan", "300000") + "," + taxObject("Tanah", "100000") + ","
+                + taxObject("Bangunan", "200000") + "]}");
+        assertEquals("600000", ((TextView) activity.findViewById(R.id.pbbtotal)).getText().toString());
+        ListView list = activity.findViewById(R.id.listpbb);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRows(list, new String[] {"300000", "100000", "200000"},
+                new int[] {R.drawable.bangunan, R.drawable.tanah, R.drawable.bangunan});
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnEntry() {
+        pbb activity = open("{\"jumlah\":\"2\",\"nik\":\"7374\",\"namaLengkap\":\"Sari\",\"foto\":\"sari.png\","
+                + "\"pbb\":\"350000\",\"data\":[" + taxObject("Tanah", "150000") + "," + taxObject("Bangunan", "200000") + "]}");
+        ListView list = activity.findViewById(R.id.listpbb);
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertRow(reused, "200000", R.drawable.bangunan);
+        assertRow(list.getAdapter().getView(0, reused, list), "150000", R.drawable.tanah);
     }
 
     @Test
@@ -64,5 +98,8 @@
         pbb activity = open("{\"jumlah\":\"0\",\"nik\":\"7372\",\"namaLengkap\":\"Rina\",\"foto\":\"rina.png\",\"pbb\":\"0\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.listpbb).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbbtidakada).getVisibility());
+        // The taxpayer header is still filled in when there is nothing to list.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.pbbtotal)).getText().toString());
+        assertEquals("7372", ((TextView) activity.findViewById(R.id.nikwp)).getText().toString());
     }
 }
